The monthly statement record carries amounts meant to be set against another month, yet it offers only raw values. Anyone needing the change must subtract and divide by hand, and an amount that was never set breaks that arithmetic with a NullPointerException.

Offer the difference and the change ratio (three decimals, half up) for each single-month amount and balance, given a statement and an earlier one. A missing statement or amount yields no figure, and an earlier amount of zero or below yields no ratio. Leave out year-to-date totals. Existing accessors, equality and already serialized records must keep working.

The record is a plain bean. Its header says that fields are read and written only through getters and setters, with no validation, defaults or derived values. A getter such as getMonDepositAmt hands back the field as it is, and that field is null until someone sets it. This is fine for storage. It also means that the most natural question about a monthly statement, how a figure moved since the month before, has no answer here.

The cost falls on whoever asks. The month report query service already takes two of these records, subtracts one amount getter from the other, checks that the earlier amount is above zero and divides to three places with RoundingMode.HALF_UP. The subtraction is called straight on the getter's result, so one unset amount ends in a NullPointerException.

I want the rule in one place, next to the fields it is about. Two things are needed: a way to say which amount is meant, and something that holds two statements and does the arithmetic. MonrpAmount names the amounts and reads each through its public getter. MonrpComparison takes the current and the earlier statement and offers amtSub for the difference and amtScale for the ratio. The names follow the Sub and Scale endings that the query service already uses for these results.

The obvious alternative is a pair of methods on the record for every amount. I reject it for two reasons. It would mean thirty near-identical public methods for fifteen amounts, and each would repeat the same null and zero handling or delegate to a helper. The second reason is serialization, and it weighs more.

The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class structure. The present comment warns about fields only, but the default computation also takes in non-private methods. One new public method on the record would therefore change the identifier, and bytes written earlier would be refused. I cannot rule out that such bytes sit in a cache or a session somewhere, so I treat that as a real risk.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value the runtime derives today, and any other number breaks the same streams. Nested types avoid the question: their members belong to their own classes, and the outer class gains no field, method or static initializer. I also keep them to the public getters, because reaching into private fields can make some compilers generate hidden accessor methods on the outer class, and those would count too. The class comment should say this, so that nobody later moves the methods up for convenience.

Not every amount belongs in the comparison. The field comments describe yearDepositAmt as accumulated over the year and yearOrderAmt as running from the start of the year, and yearMroOrderAmt and yearOffOrderAmt are probably of the same sort by their names. Such totals start again each year, so the step from December to January would show a large fall that says nothing about trade in the month. I leave these four out and say so beside the fields. The remaining fifteen BigDecimal amounts are in. The settlement ratio billInvScale stays out as well, since it is kept as text and not as a number.

Take an order amount of 1150.00 against 1000.00 in the earlier month. Today the record gives those two values and nothing more. With the comparison, amtSub for MON_ORDER_AMT gives 150.00 and amtScale gives 0.150. A fall works the same way: 1.00 against 3.00 gives a difference of -2.00 and a ratio of -0.667, rounded half up at the third decimal.

Now take a current monDepositAmt that was never set against an earlier 200.00. Today getMonDepositAmt returns null, and calling subtract on that throws. With the comparison both amtSub and amtScale return null. I choose null over zero deliberately: zero would turn a missing amount into a false movement of -200.00, and a reader of the report could not tell it from a real one. Null is also how this record already marks a value that is not there.

A missing earlier statement gets the same treatment. The first month of an organization has nothing to compare with, and that is an ordinary situation and no error, so a null statement makes every figure null. I apply this to either side, which keeps a single rule in one small reading helper instead of two different ones.

The ratio needs one more condition. An earlier amount of zero cannot be divided by, and a negative one would turn the sign round, so that a rise reads as a fall. The deposit change can plausibly be negative, so this is no idle case. In both situations amtScale returns null while amtSub still answers: 500.00 against 0.00 gives a difference of 500.00 and no ratio. The test is made with compareTo, so 0 and 0.00 behave alike.

The comparison does not check that both statements belong to the same organization or have the same monrpType. The record does not say which pairings are legitimate, and a guard here might refuse one that some report relies on. Picking the pair stays with the caller, and the comment on MonrpComparison says so. It also keeps references to the two records and reads them on each call, so an amount that is set later is seen by the next call.

For existing users nothing moves. The getters and setters keep their bodies, the comparison adds no field for equals, hashCode or toString to read, and the results are never written back into a record. The query service can move over amount by amount in its own time. When it does, it has to decide what to display for a null figure, and that choice still has to be checked against the report.

Tests should pin the rise and the fall above, including the scale of 0.150, then a null amount on each side, a null statement on each side, and an earlier amount of 0, 0.00 and below zero. A loop over all MonrpAmount constants, with a distinct value in every field, would catch a constant wired to the wrong getter, which is the likeliest slip in a list this regular. One more test is worth having for serialization: compare the identifier that ObjectStreamClass reports for the record with the one it reports before this work, since that is the promise the nested layout exists to keep.

@@ -2,7 +2,8 @@
  * Holds one monthly statement record as a mutable, serializable bean: identifiers, an organization
  * id and name, two Date values, many BigDecimal money amounts, one Integer count and several
  * free-text String fields. Every field starts null and is read and written only through plain
- * getters and setters, with no validation, defaults or derived values. Equality, hashing and the
+ * getters and setters, with no validation, defaults or derived values; month-over-month changes
+ * come from the nested MonrpComparison and are never stored in a record. Equality, hashing and the
  * text form all read the same 34 fields through the getters, in declaration order, so two
  * instances are equal only when every single field matches. Because the contents drive hashCode,
  * an instance must not be changed while it sits in a hash-based set or serves as a map key.
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives the stream identifier from the class
  * structure; adding, removing or retyping any field changes that identifier, and bytes written
- * with the earlier field set can no longer be read back.
+ * with the earlier field set can no longer be read back. Non-private methods of this class count
+ * towards the identifier as well, which is why the comparison code sits in nested types that reach
+ * the record only through its public getters.
  */
 public class UocMonrpMasterPO implements Serializable {
     /**
@@ -43,7 +47,7 @@
     private Date createDate;
     // 当月发生质保金变动
     private BigDecimal monDepositAmt;
-    // 本年度累计扣除质保金金额
+    // 本年度累计扣除质保金金额（每年重新累计，不列入 MonrpAmount）
     private BigDecimal yearDepositAmt;
     // 质保金余额
     private BigDecimal monDepositBal;
@@ -55,7 +59,7 @@
     private BigDecimal overdraftBal;
     // 本月订单金额
     private BigDecimal monOrderAmt;
-    // 年初至今订单金额
+    // 年初至今订单金额（每年重新累计，不列入 MonrpAmount）
     private BigDecimal yearOrderAmt;
     // 本月退货退款金额
     private BigDecimal monReturnAmt;
@@ -78,7 +82,8 @@
     /**
      * From here to yearOffOrderAmt the amounts are plain BigDecimal values with no scale or
      * rounding applied on the way in, so whatever scale the caller supplies is kept and affects
-     * equality.
+     * equality. The two year amounts among them are running totals and are left out of
+     * MonrpAmount.
      */
     private BigDecimal monInvAmtTotal;
     private BigDecimal yearMroOrderAmt;
@@ -104,6 +109,111 @@
     private String orderLog;
 
     /**
+     * The amounts of a statement that can be set against the same amount of another month. The
+     * year-to-date totals are left out: they start again each year, so the step from December to
+     * January would say nothing about the month itself. Each constant reads its amount through the
+     * public getter, so a subclass that overrides a getter is respected here as it is in equals.
+     */
+    public enum MonrpAmount {
+        MON_DEPOSIT_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonDepositAmt();
+            }
+        },
+        MON_DEPOSIT_BAL {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonDepositBal();
+            }
+        },
+        MON_BEGIN_BAL {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonBeginBal();
+            }
+        },
+        OVERDRAFT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getOverdraft();
+            }
+        },
+        OVERDRAFT_BAL {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getOverdraftBal();
+            }
+        },
+        MON_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonOrderAmt();
+            }
+        },
+        MON_RETURN_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonReturnAmt();
+            }
+        },
+        BILL_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getBillAmt();
+            }
+        },
+        BILL_UNINV_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getBillUninvOrderAmt();
+            }
+        },
+        OBJECTION_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getObjectionOrderAmt();
+            }
+        },
+        UNPAY_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getUnpayOrderAmt();
+            }
+        },
+        UNINV_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getUninvOrderAmt();
+            }
+        },
+        MON_INV_AMT_TOTAL {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonInvAmtTotal();
+            }
+        },
+        MON_MRO_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonMroOrderAmt();
+            }
+        },
+        MON_OFF_ORDER_AMT {
+            @Override
+            public BigDecimal of(UocMonrpMasterPO monrp) {
+                return monrp.getMonOffOrderAmt();
+            }
+        };
+
+        /**
+         * Returns this amount as the given statement holds it, null when it was never set; the
+         * statement itself must not be null.
+         */
+        public abstract BigDecimal of(UocMonrpMasterPO monrp);
+    }
+
+    /**
      * Every getter hands back the stored reference itself; equals, hashCode and toString read
      * fields only through these getters, so a subclass that overrides a getter also changes how
      * instances compare, hash and print.
@@ -144,6 +254,10 @@
         return createDate;
     }
 
+    /**
+     * Null when never set, as for every amount below, so arithmetic called directly on the result
+     * can throw NullPointerException; MonrpComparison answers null in that case instead.
+     */
     public BigDecimal getMonDepositAmt() {
         return monDepositAmt;
     }
@@ -190,7 +304,7 @@
 
     /**
      * The settlement ratio is a String, so the text is returned exactly as stored and no numeric
-     * form is kept.
+     * form is kept; for that reason it is not one of the MonrpAmount constants.
      */
     public String getBillInvScale() {
         return billInvScale;
@@ -420,6 +534,61 @@
 
     public void setOrderLog(String orderLog) {
         this.orderLog = orderLog;
+    }
+
+    /**
+     * Sets one statement against an earlier one and works out how each amount moved. Whether the
+     * two belong together, such as the same organization and the same type, is for the caller to
+     * decide; nothing here checks it. Both records are kept by reference and read on every call,
+     * so an amount set later is seen by the next call.
+     */
+    public static class MonrpComparison {
+        // Decimal places kept in a change ratio; 0.125 stands for a rise of 12.5 percent.
+        private static final int RATIO_DIGITS = 3;
+
+        private final UocMonrpMasterPO current;
+        private final UocMonrpMasterPO previous;
+
+        /**
+         * Either statement may be null, for example when an organization has no earlier month;
+         * every figure is then null.
+         */
+        public MonrpComparison(UocMonrpMasterPO current, UocMonrpMasterPO previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * Current amount minus earlier amount, negative for a fall. Null when either statement or
+         * either amount is missing: an unset amount is unknown, and counting it as zero would
+         * report a movement that never took place.
+         */
+        public BigDecimal amtSub(MonrpAmount amount) {
+            final BigDecimal currentAmt = read(current, amount);
+            final BigDecimal previousAmt = read(previous, amount);
+            if (currentAmt == null || previousAmt == null) return null;
+            return currentAmt.subtract(previousAmt);
+        }
+
+        /**
+         * The change as a share of the earlier amount, rounded half up to three decimals; 1150.00
+         * after 1000.00 gives 0.150. Null whenever amtSub is null, and also when the earlier amount
+         * is zero or below.
+         */
+        public BigDecimal amtScale(MonrpAmount amount) {
+            final BigDecimal amtSub = amtSub(amount);
+            if (amtSub == null) return null;
+            // Not null here, since amtSub has a value only when both amounts are set.
+            final BigDecimal previousAmt = read(previous, amount);
+            // Zero cannot be divided by, and a negative base would turn the sign of the change
+            // round, so that a rise would read as a fall.
+            if (previousAmt.compareTo(BigDecimal.ZERO) <= 0) return null;
+            return amtSub.divide(previousAmt, RATIO_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal read(UocMonrpMasterPO monrp, MonrpAmount amount) {
+            return monrp == null ? null : amount.of(monrp);
+        }
     }
 
     /**
